The paging counters in a reply's data block can contradict each other. When a caller moves to another page or changes the page size, the stored offset of the first result stays at whatever it held before, which is 0 by default. Anything that reads the offset to work out item positions or to request the next page then gets the wrong start.

The offset should follow the page number and page size whenever either of them is set. An explicitly assigned offset should still be honoured until the paging changes again. Objects parsed from server JSON should keep exactly the values the server sent.

Today `DataBean` holds `pageNo`, `pageSize` and `firstResult` as three unrelated ints. `setPageNo` and `setPageSize` only store their argument, and `setFirstResult` does the same. The comment on `firstResult` admits the gap: pageNo 2 with pageSize 10 leaves `firstResult` at its last set value, 0 by default, instead of 10. A caller that builds or updates a `DataBean` to track which page it is on therefore reads an offset for a different page than the one it set.

These three numbers describe one thing. The offset of the first item on a page is (pageNo - 1) * pageSize. Keeping it as a free-standing field is the weakness, and the fix belongs in this class rather than in each caller.

I see two ways to do it. One is to make `getFirstResult` always compute the value and ignore the stored field. That breaks objects filled from JSON. Gson, which `GsonUtil.GsonToBean` is probably built on, writes fields reflectively, and the server's own `firstResult` should survive parsing unchanged. It also turns `setFirstResult` into a silent no-op.

The other way is to recompute the field whenever `setPageNo` or `setPageSize` runs, and I take that one. Reflective parsing never calls the setters, so parsed replies keep the server's numbers, while code that pages through setters gets a consistent offset. `setFirstResult` still stores an explicit value, and it holds until the next page change, so the most recent call wins. A small private helper does the arithmetic, so both setters share one rule.

The edge cases need deciding. A `pageNo` below 1 has no earlier page to skip, and neither does a `pageSize` below 1, so in both cases the offset becomes 0 rather than a negative number. The product can exceed the int range for absurd inputs. I compute it as a long and hold it at Integer.MAX_VALUE instead of letting it wrap to a negative offset. Setting only one of the two, with the other still 0, yields 0, the same as today's default.

Some examples. With pageSize 10, calling setPageNo(2) currently leaves `getFirstResult()` at 0; afterwards it returns 10. If a caller sets pageSize 10 and calls setFirstResult(5), then setPageNo(3), the current code still reports 5, while the new code reports 20, because the page change came last. Calling setPageNo(0) with pageSize 10 gives 0 in both versions. Every other field and accessor in the file is untouched. `getList`, `count` and the nested beans behave exactly as before.

Some comments have to change with the behaviour. The file header says every accessor only stores or returns its field and nothing is computed here, and that is no longer true for the two paging setters, so the header should name them as the exception. The comment on `firstResult` must describe the derivation and how an explicit value interacts with it. `setFirstResult` gets a short note saying its value lasts only until the paging changes. The `setId` comment says every setter overwrites its field with no checks. That stays accurate, since `setPageNo` and `setPageSize` still store their argument unchecked.

Callers are unaffected. The adapter and view holder work on `ListBean`, and the Kotlin activity and the existing test parse JSON through Gson, so none of them reach the paging setters. Public names and signatures stay as they are. A test should pin down a few cases: setPageNo(2) with setPageSize(10) in either order gives 10; an explicit setFirstResult after a page change survives, and one before a page change is replaced; a non-positive page number or size gives 0; a huge product stays at Integer.MAX_VALUE. It should also check that a JSON string carrying pageNo, pageSize and a deliberately inconsistent firstResult parses with the server's firstResult intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply as plain mutable data: a top-level code and message wrap a DataBean, whose
- * list holds ListBean entries, and each entry may point to one ReceiveFileBean. Every accessor
- * only stores or returns its field, with no validation, conversion or copying, so nothing is
- * computed here and fields never set keep Java defaults (0, false or null). Callers fill the tree
+ * list holds ListBean entries, and each entry may point to one ReceiveFileBean. Apart from
+ * DataBean's setPageNo and setPageSize, which also recompute firstResult, every accessor only
+ * stores or returns its field, with no validation, conversion or copying, and fields never set
+ * keep Java defaults (0, false or null). Callers fill the tree
  * through the setters or the two public fields, and read it back through the getters in any order.
  */
 package com.zc.zby.zfoa.model;
@@ -70,8 +71,10 @@
         private int pageNo;
         private int pageSize;
         /**
-         * Not derived from pageNo and pageSize: setting pageNo to 2 and pageSize to 10 leaves
-         * firstResult at its last set value, 0 by default, instead of 10.
+         * Derived from pageNo and pageSize whenever either is set through its setter: setting
+         * pageNo to 2 and pageSize to 10 gives 10. setFirstResult still stores an explicit value,
+         * which holds until the next setPageNo or setPageSize call. Values filled in directly by
+         * a JSON parser are kept as given.
          */
         private int firstResult;
         /**
@@ -126,12 +129,17 @@
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+            syncFirstResult();
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-        }
-
+            syncFirstResult();
+        }
+
+        /**
+         * Overrides the value derived from pageNo and pageSize until either of them is set again.
+         */
         public void setFirstResult(int firstResult) {
             this.firstResult = firstResult;
         }
@@ -142,6 +150,20 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Recomputes firstResult as (pageNo - 1) * pageSize. A pageNo below 1 or a pageSize below
+         * 1 leaves no earlier page to skip, so the offset becomes 0; a product beyond the int
+         * range is held at Integer.MAX_VALUE rather than wrapping to a negative value.
+         */
+        private void syncFirstResult() {
+            if (pageNo < 1 || pageSize < 1) {
+                firstResult = 0;
+                return;
+            }
+            long offset = (long) (pageNo - 1) * pageSize;
+            firstResult = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
         }
 
         /**
